Breaking an experience storage block prints a bare "true" and "does this run" to standard output every time, which is leftover debugging noise. Meanwhile the things that actually matter are never reported. Nothing records how much experience moved between a player and a storage, or that a full storage refused a deposit. Nothing notes when orbs the world would not spawn took their points with them, or when a storage broke without its tile entity and dropped an empty item. Points can vanish without a trace. The console noise should go, and these transfers and losses should be reported through a proper, level-controlled log.

The block moves experience in three directions. A normal empty-handed click pulls up to 25 points from the player into the tile entity. A sneaking click releases up to 100 stored points as orbs. Breaking the block writes the stored and maximum amounts into the dropped item's NBT. The static helper removeExperience takes the points away from the player, and it is also used elsewhere in the program, where an enchanter tile drains one point at a time from nearby players while getPlayerXP is above zero. None of these paths says anything about what it did, except the break handler. That one calls System.out.println twice: once with the boolean te != null and once with the string "does this run". That is clearly leftover debugging. It goes straight to standard output with no level, no context, and no way to switch it off.

The useful diagnostics are the ones that explain where points went. The most valuable is a report whenever points leave one place without arriving in another. In the withdrawal branch, Exp.add(-n) runs before the orb loop. The loop calls worldIn.func_72838_d for every orb and ignores its boolean result. If the world refuses an orb, the storage has already been debited and the points are simply gone. The break handler has a similar hole. If the tile entity is null or is not a TEExpStorage, the item still drops, but it carries no StoredExp or MaxExp tag, and nothing records that whatever the storage held was lost.

There is also a quieter case in the deposit branch. When canAdd(n) is false and getRemaining() returns 0, the method falls through and returns false. To the player the click does nothing, and there is no record of why. When canAdd fails but some space remains, only part of the request moves. That is worth recording with both numbers so the partial transfer can be told apart from a bug.

removeExperience has its own hazard worth surfacing without changing it. It trusts amount completely. If a caller asks for more than the player holds, the bar fraction is pushed negative, and the level loop keeps rescaling and calling func_71013_b(1). When the loop reaches level 0 while the fraction is still negative, it divides by xpBarCapforLevel(-1). By the formula 7 + lvl * 2 that is 5, a cap for a level that does not exist. I do not want to alter the arithmetic, because the enchanter and the block both rely on it as it is. But a warning when amount exceeds getPlayerXP, and another when the loop runs at level 0, would make such a misuse visible instead of silent.

For the logging facility I am choosing java.util.logging. It is in the standard library, it needs no new dependency, and it gives exactly the level control that the println calls lack. A single private static Logger named after the class is enough. Successful transfers go to FINE, because they happen on every click and should be invisible by default. Genuine losses and suspicious requests go to WARNING, so they appear in a normal log without any configuration. I am wrapping the FINE messages in isLoggable checks. The file already builds its chat message by string concatenation, so I keep that style. The guard means the strings are not built on every click when FINE is off.

Messages need to say where the storage is. The file already reads coordinates through func_177958_n, func_177956_o and func_177952_p when it places orbs. A small private static helper that joins those three into "x,y,z" keeps every message consistent, and it avoids depending on how BlockPos formats itself. For the player I concatenate the EntityPlayer itself, which gives whatever the entity's own string form is. That is enough to tell players apart in a log without calling any accessor the file does not already use.

In the deposit branch, the full transfer logs the amount, the player, the position and the new stored/max pair read back from the tile. The partial branch has to remember the original request before n is overwritten by getRemaining(), so I keep it in a local named requested. Then I log "took only n of requested". If nothing fits, the branch logs that the storage is full and which request it refused, and then continues to the existing return false. The control flow and return values are untouched.

In the withdrawal branch, I keep the amount released before the loop consumes n, count the orbs, and add up the orb sizes whose spawn call returned false. After the loop, a non-zero lost total produces a warning naming the amount, the storage position and the spawn position. A FINE line reports the amount released, the orb count and the spawn position. The comment above the loop describes the order of operations. It stays accurate, but I extend it to say that refused spawns are logged because their points have already left storage.

In the break handler, both println calls go. When the tile is a TEExpStorage, a FINE line records the values written into the drop. In the other case, a new else branch warns that the block at that position is dropping without stored experience. The drop itself, func_180635_a, and the superclass call are unchanged, and so is the NBT written. The StoredExp and MaxExp keys and their values are a stored format and must stay exactly as they are.

In removeExperience, I capture getPlayerXP(entity) and the starting level before anything is modified. That value is the same total the block uses to bound its request, so comparing amount against it is a fair check. A flag makes the level-0 warning fire once per call rather than once per loop pass. If the fraction stayed negative for many passes, a per-pass warning would flood the log. After the loop, a FINE line gives the amount, the level before and after, and how many levels were dropped.

Two examples show the difference. First, a player holding 10 points clicks an empty storage without sneaking. Today n becomes 10, canAdd(10) succeeds, ten points move, and nothing is written anywhere. With the change the same ten points move. If FINE is enabled, a line reads "Deposited 10 xp from …", followed by the position and "now 10/" plus the tile's maximum. Second, a storage is broken with its tile present. Today standard output gets "true" and then "does this run". With the change standard output gets nothing. The drop is the same item with the same StoredExp and MaxExp tags, and a FINE line records those two values.

A sneaking withdrawal from a storage holding 40 points still debits 40 and splits them into orbs at the same spot. The new work is a few local counters, a test of the spawn result and the logging checks. If every spawn succeeds, the lost total stays 0 and no warning appears.

Tests should pin down that behaviour is unchanged. The existing getPlayerXP assertions, 0 for a fresh player and 1360 for the levelled one, must still hold, because that method is not touched. A test of removeExperience that takes exactly getPlayerXP points should leave the player at level 0 with a non-negative fraction, and it should not trigger the excess warning. Attaching a handler to the class's logger lets a test assert that asking for more than getPlayerXP logs a WARNING while the player's state ends up the same as it does today. The string passed to the chat message, the 25 and 100 limits and every return value are unaffected, so the block's observable behaviour for players stays as it is.

@@ -10,6 +10,9 @@
 package com.weltavik.Nexus.Blocks;
 
 import com.weltavik.Nexus.TileEntity.TEExpStorage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,17 @@
 import net.minecraft.world.World;
 
 public class BlockExpStorage extends BlockContainer {
+
+    /**
+     * Diagnostics for experience moving in and out of storage. Ordinary transfers are reported at
+     * FINE; points that are lost or requests that exceed what a player holds are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockExpStorage.class.getName());
+
+    private static String describe(BlockPos pos)
+    {
+        return pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p();
+    }
 
     public BlockExpStorage()
     {
@@ -94,15 +108,31 @@
                         {
                             removeExperience(playerIn,n);
                             Exp.add(n);
+                            if(LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("Deposited " + n + " xp from " + playerIn + " into storage at " + describe(pos)
+                                        + ", now " + Exp.getStorage() + "/" + Exp.getMaxStorage());
+                            }
                             return true;
                         }else{
                             // When the full amount does not fit, only the space reported by
                             // getRemaining is transferred; nothing moves if that is 0.
+                            int requested = n;
                             n = Exp.getRemaining();
                             if(n > 0) {
                                 removeExperience(playerIn, n);
                                 Exp.add(n);
+                                if(LOGGER.isLoggable(Level.FINE))
+                                {
+                                    LOGGER.fine("Storage at " + describe(pos) + " took only " + n + " of " + requested
+                                            + " xp from " + playerIn + ", now " + Exp.getStorage() + "/" + Exp.getMaxStorage());
+                                }
                                 return true;
+                            }
+                            if(LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("Storage at " + describe(pos) + " is full at " + Exp.getStorage() + "/"
+                                        + Exp.getMaxStorage() + "; refused " + requested + " xp from " + playerIn);
                             }
                         }
                     }
@@ -124,14 +154,32 @@
                         }
                         // Storage is reduced by the whole amount first. The loop then splits n
                         // into orb sizes chosen by EntityXPOrb.func_70527_a until nothing is left,
-                        // and spawns each orb at the centre of loc.
+                        // and spawns each orb at the centre of loc. An orb the world refuses to
+                        // spawn is logged, since its points have already left storage.
                         Exp.add(-n);
+                        int released = n;
+                        int orbs = 0;
+                        int lost = 0;
                         int orbXP;
                         while (n > 0)
                         {
                             orbXP = EntityXPOrb.func_70527_a(n);
                             n -= orbXP;
-                            worldIn.func_72838_d(new EntityXPOrb(worldIn, loc.func_177958_n() + 0.5, loc.func_177956_o() + 0.5, loc.func_177952_p() + 0.5, orbXP));
+                            orbs++;
+                            if(!worldIn.func_72838_d(new EntityXPOrb(worldIn, loc.func_177958_n() + 0.5, loc.func_177956_o() + 0.5, loc.func_177952_p() + 0.5, orbXP)))
+                            {
+                                lost += orbXP;
+                            }
+                        }
+                        if(lost > 0)
+                        {
+                            LOGGER.warning("Lost " + lost + " of " + released + " xp released from storage at " + describe(pos)
+                                    + ": the world refused to spawn orbs at " + describe(loc));
+                        }
+                        if(LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Released " + released + " xp as " + orbs + " orbs from storage at " + describe(pos)
+                                    + " to " + describe(loc) + " for " + playerIn + ", now " + Exp.getStorage() + "/" + Exp.getMaxStorage());
                         }
                         return true;
                     }
@@ -169,6 +217,13 @@
      */
     public static void removeExperience(EntityPlayer entity, int amount)
     {
+        int available = getPlayerXP(entity);
+        int startLevel = entity.field_71068_ca;
+        if(amount > available)
+        {
+            LOGGER.warning("Asked to remove " + amount + " xp from " + entity + " who holds only " + available);
+        }
+
         entity.func_85039_t(-amount);
         // The bar fraction drops by amount relative to func_71050_bK, and field_71067_cb drops by
         // the same point count.
@@ -179,14 +234,30 @@
         // Each pass rescales a negative remainder from the current level's cap to the previous
         // level's cap, adds one full bar, and calls func_71013_b(1), until the fraction is no
         // longer negative.
+        // A negative fraction at level 0 is rescaled against the cap for level -1, which is reported
+        // once per call.
+        boolean warnedAtZero = false;
+        int dropped = 0;
         while (entity.field_71106_cc < 0.0F)
         {
+            if(entity.field_71068_ca <= 0 && !warnedAtZero)
+            {
+                LOGGER.warning("Experience bar of " + entity + " is still negative (" + entity.field_71106_cc
+                        + ") at level " + entity.field_71068_ca + " while removing " + amount + " xp");
+                warnedAtZero = true;
+            }
             entity.field_71106_cc *= xpBarCapforLevel(entity.field_71068_ca);
             entity.field_71106_cc /= xpBarCapforLevel(entity.field_71068_ca - 1);
             entity.field_71106_cc += 1;
             entity.func_71013_b(1);
-        }
-
+            dropped++;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Removed " + amount + " xp from " + entity + ": level " + startLevel + " -> "
+                    + entity.field_71068_ca + " (" + dropped + " levels dropped)");
+        }
     }
 
     public boolean isBeaconBase(IBlockAccess worldIn, BlockPos pos, BlockPos beacon){
@@ -213,13 +284,10 @@
 
             TileEntity te = worldIn.func_175625_s(pos);
 
-            System.out.println(te != null);
-
             // The tile entity is read here, before the superclass handling runs, so its values are
             // captured while it is still readable.
             if(te != null && te instanceof TEExpStorage)
             {
-                System.out.println("does this run");
                 TEExpStorage Exp = (TEExpStorage) te;
 
                 // Any tag already on the stack is kept, and the amounts are written under
@@ -231,6 +299,17 @@
                 NBT.func_74780_a("StoredExp", Exp.getStorage());
                 NBT.func_74780_a("MaxExp", Exp.getMaxStorage());
                 item.func_77982_d(NBT);
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Storage at " + describe(pos) + " broken, dropping item with "
+                            + Exp.getStorage() + "/" + Exp.getMaxStorage() + " xp");
+                }
+            }
+            else
+            {
+                // Without the tile entity the drop carries no stored amount, so whatever it held is lost.
+                LOGGER.warning("Storage at " + describe(pos) + " broken without its tile entity (found "
+                        + te + "); dropping item without stored experience");
             }
             func_180635_a(worldIn, pos, item);
         }
